Each label in the receipt card is tappable and reports its receipt through onToggleCollapse, but the card displays nothing as a result. Even a caller that tracks which entries are open has no way to tell the card, so users never see the receipt string they are about to copy or share. Let the caller say which receipts are expanded, and show the full receipt string beneath the label and icons of each of those entries. The caller keeps ownership of that state. Existing calls to ReceiptCard must still compile and look exactly as they do today.

The card takes a list of receipt strings and three callbacks. Tapping a label calls onToggleCollapse with that entry's receipt, which promises a collapse and expand interaction. However, ReceiptCard has no parameter that carries the result back in, and the comment beside the label admits that the card shows nothing collapsed or expanded. The cause is therefore an interface with an outgoing event and no incoming state. Whatever a caller does in the callback, the next composition of the card draws the same rows.

This matters because the label only shows a 1-based item number. Someone with several receipts who wants to check which one they are about to copy or share cannot see the value at all. Showing the string below the row for expanded entries gives the existing tap a visible purpose, and it needs no new gesture.

I could hold the expanded state inside the card with remember, but the file header says that the card keeps no state and that the caller owns any collapsed or expanded state. Internal state would break that contract, and it could drift from whatever a caller already tracks through onToggleCollapse. I prefer to complete the existing pattern: the caller passes in the set of expanded receipts, and the card only renders it. The parameter is a Set<String> called expandedReceiptNumbers, because the callback already identifies an entry by its receipt string. A caller can add or remove exactly the value it receives.

The signature needs care. A default value on a new parameter looks like the cheapest route, but onToggleCollapse is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter. A new parameter before it would break any call that passes all four arguments by position. Either position can therefore break one valid style of call.

For that reason I keep the four-parameter ReceiptCard as an overload that delegates with emptySet(), and I give the five-parameter version no default. The two overloads differ in parameter count, so every call resolves to exactly one of them, whether it uses named arguments, positional arguments or a trailing lambda. With an empty set the membership check is false for every entry, so the four-parameter form draws just the title, rows and dividers. Tapping a label there still only reports the receipt.

Take receiptNumbers of "A-1" and "B-2", where the user taps the second label. Today onToggleCollapse receives "B-2", and the card still shows two labelled rows and neither string. With the new form, the caller puts "B-2" into the set and passes it back. The first entry stays a plain row, while the second shows its label and icons, then a gap of Dimens.itemSpacing, then the text B-2. When the caller removes "B-2" from the set, that gap and the text disappear again.

Equal receipt strings are the awkward case. The existing comment says that they each get their own row and that their callbacks receive the same value. With a list of "X" and "X" and a set containing "X", both entries are expanded, and tapping either label reports "X", so they open and close together. Separating them would require the callback to carry an index, which would change its type for everyone. I accept the shared behaviour and state it in the comment. A string in the set that matches no entry has no effect, because the card only iterates over receiptNumbers.

The receipt text goes inside the horizontally padded column, directly after the row, so it lines up with the label and stays above the bottom spacer and the divider. I give it the full width and no line limit, because a receipt cut short would defeat the purpose of checking it; a long one simply wraps and makes the entry taller. A monospace font helps to tell similar characters apart, and it only needs the FontFamily import. The colour is textPrimary rather than the primary colour of the label, and there is no underline, so the text does not look like something to tap.

Two comments become false and have to change with the behaviour: the header, which describes each entry as a label and two icons, and the remark at the label that nothing is ever shown expanded. The header's point that the caller owns the state remains correct, so I keep it.

A Compose UI test should pin down four things. The four-parameter form shows no receipt strings, and a set containing only "B-2" shows that string but not "A-1". Tapping a label invokes onToggleCollapse with the right receipt whether or not the entry is expanded, and by itself reveals nothing until the caller passes a changed set. Finally, two equal receipts in the list with that value in the set should produce two text nodes. The screen that hosts the card probably still has to adopt the five-parameter form and keep the set before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of receipts in which each entry has an underlined label and a copy icon and
- * a share icon. Every clickable hands that entry's receipt string back through one of the three
- * callbacks. The card keeps no state of its own, so the caller owns copying, sharing and any
- * collapsed or expanded state.
+ * a share icon. An expanded entry also shows its receipt string below them. Every clickable hands
+ * that entry's receipt string back through one of the three callbacks. The card keeps no state of
+ * its own, so the caller owns copying, sharing and any collapsed or expanded state.
  */
 package app.layout
 
@@ -20,15 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import com.callavo.R
 import androidx.compose.material3.HorizontalDivider
 import app.dimens.Dimens
 import app.ui.theme.AppTheme
 
+// Shows every entry collapsed. This is a separate overload rather than a default value, so that
+// calls passing onToggleCollapse by position and calls passing it as a trailing lambda both work.
 @Composable
 fun ReceiptCard(
     receiptNumbers: List<String>,
+    onCopyReceipt: (String) -> Unit,
+    onShareReceipt: (String) -> Unit,
+    onToggleCollapse: (String) -> Unit
+) {
+    ReceiptCard(
+        receiptNumbers = receiptNumbers,
+        expandedReceiptNumbers = emptySet(),
+        onCopyReceipt = onCopyReceipt,
+        onShareReceipt = onShareReceipt,
+        onToggleCollapse = onToggleCollapse
+    )
+}
+
+// Shows the receipt string of each entry whose receipt is in expandedReceiptNumbers. The caller
+// updates that set when onToggleCollapse reports a receipt. Values in the set that match no entry
+// have no effect.
+@Composable
+fun ReceiptCard(
+    receiptNumbers: List<String>,
+    expandedReceiptNumbers: Set<String>,
     onCopyReceipt: (String) -> Unit,
     onShareReceipt: (String) -> Unit,
     onToggleCollapse: (String) -> Unit
@@ -42,7 +65,8 @@
         )
         Column {
             // The label shows a 1-based position, so index 0 displays item 1. Equal receipt
-            // strings each get their own row, and their callbacks receive the same value.
+            // strings each get their own row, and their callbacks receive the same value, so such
+            // rows also expand and collapse together.
             receiptNumbers.forEachIndexed { index, receiptNumber ->
                 val itemNumber = index + 1
                 Column(
@@ -54,8 +78,8 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Tapping the label only reports the receipt through onToggleCollapse, and
-                        // this card shows nothing collapsed or expanded.
+                        // Tapping the label only reports the receipt through onToggleCollapse. The
+                        // entry opens or closes once the caller passes a changed set.
                         Text(
                             text = stringResource(R.string.closed_session_receipt_item, itemNumber),
                             modifier = Modifier
@@ -81,6 +105,17 @@
                             modifier = Modifier.clickable { onShareReceipt(receiptNumber) }
                         )
                     }
+                    if (receiptNumber in expandedReceiptNumbers) {
+                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                        // The receipt wraps over as many lines as it needs, because a shortened
+                        // one could not be checked. Monospace keeps similar characters apart.
+                        Text(
+                            text = receiptNumber,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.body.copy(fontFamily = FontFamily.Monospace)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                 HorizontalDivider()
